A parallax column cannot be restarted or switched between modes cleanly. Its position drifts for good, and once a level restarts there is no way to put it back where it was built. Switching between camera tracking and automatic scrolling also makes the column jump, because the gap between the camera height and the elapsed-time clock is counted as movement. I want a way to return a layer to its original placement. After that, or after a change of mode, the next frame should pick up from where the camera or the clock is now.

The layer keeps its drift in `startPosition`. Every call to `getMinN` adds `speed.y * deltaY` to `startPosition.y`, and `deltaY` is the change since the last call in one of two sources. In camera mode the source is `camera.position.y`. In auto mode it is `autoY`, a clock that grows by `deltaTime` every frame. Both sources share one remembered value, `oldY`. Nothing ever puts `startPosition` back, and nothing ever re-bases `oldY` except the frame-to-frame update itself.

That causes two gaps. The first is that a layer cannot be restarted. The constructor scales the caller's start vector and centres it, and from then on the only state is the drifted position. A game world that wants to restart a run has to build new layers from scratch. The second is the mode switch. `setAutoParallax` only flips the boolean. Say the camera has climbed to y 100 and auto mode is turned on while `autoY` is still 0. The next call computes `deltaY` as about 0.016 - 100. With `speed.y` at 0.5 world units after scaling, the column jumps by roughly -50 units in one frame. Going the other way, with `autoY` at 3 and the camera at 100, `deltaY` is 97 and the column leaps 48.5 units.

Both problems come down to the same thing: the next frame must take its reference from wherever the active source is now. So I add one pending flag, `resync`. At the top of `getMinN`, if the flag is set, `oldY` is set to `autoY` in auto mode or to the camera y otherwise, and the flag is cleared. The normal delta computation then runs unchanged. In camera mode that first delta is zero. In auto mode it is exactly that frame's `deltaTime`, which is the movement that frame should have.

I considered a reset that takes the camera and sets `oldY` on the spot. But `setAutoParallax` has no camera to hand, and I want one mechanism for both cases. A deferred flag fits both, and the frame that needs the reference already holds the camera. So the public reset takes no arguments. It restores the start position, zeroes the auto clock so it does not grow without bound over many restarts, clears `deltaY`, and raises the flag.

Restoring needs a copy of the start position as it was when construction finished. I take it right after the centring in the four-argument constructor. The speed constructor delegates to that one, so both paths get the copy. It has to be a fresh `Vector2`, not a reference. `startPosition` is the very object the caller handed in, scaled in place, and it is mutated every frame. A shared reference would just track the drift. `reset` uses `set` on `startPosition`, not reassignment, so any caller still holding that vector sees the restored value as before.

`setAutoParallax` raises the flag only when the mode actually changes. That matters for compatibility. The game world probably calls it once during setup, before the first render. There, `autoY` and `oldY` are both 0, so turning auto mode on still yields the same `oldY` of 0 it has today. Calling it with false on a layer already in camera mode changes nothing.

I deliberately leave the very first render in camera mode alone. It still counts the whole camera y from an `oldY` of 0, as the existing comment says. Callers have probably tuned their start positions around that behaviour, and changing it would shift every existing layer. I only extend that comment to say that after a reset or a change of mode the first call counts none of the camera travel. I also add a sentence to the header comment so the class description mentions the new restart behaviour.

A few edge cases matter. Calling reset twice before a render is harmless, because the flag is just set again. Changing mode after a reset but before a render is also fine: the flag is still set, and the re-base uses whichever mode is active at render time. `setRatio` after construction does not rescale the saved copy. It never rescaled anything else either, so reset stays consistent with the rest of the object's state. `render` is untouched. It still calls `getMinN` first and places tiles from the updated start position, so a reset takes effect on the next draw.

Here is one example. A layer is built at a start y of -5 world units after scaling and centring, with `speed.y` at 0.5. The camera climbs so that `startPosition.y` reaches 45. Then reset is called while the camera sits at 100. Today there is no equivalent call. After the change, `startPosition.y` goes back to -5, and the next render sets `oldY` to 100, computes a `deltaY` of 0, and draws the column starting from -5. The frame after that moves it by half of whatever the camera moves.

A test should pin down several things. After reset, `startPosition` equals the post-construction value, and one render with an unchanged camera leaves it there. Toggling auto mode on at camera y 100 moves the column only by `speed.y * deltaTime` on the next render. Toggling back moves it by nothing on the first camera-mode frame. Setting auto mode before the first render gives the same positions as today.

@@ -3,6 +3,8 @@
  * padding, start and speed divided by ratio into world units. Each render shifts the column by
  * speed times the change in camera y (or, in auto mode, in elapsed time), finds the lowest tile
  * index near the view's bottom, and draws copies upward until one starts above the top edge.
+ * reset() puts the column back where construction left it; after a reset or a change of mode
+ * the next render takes its reference from the current camera y or clock instead of jumping.
  */
 package com.gw.studioz.death.survival.race.logic.util;
 
@@ -17,6 +19,11 @@
 	private Vector2 startPosition, padding, speed = new Vector2(0, 0);
 	public float width, height;
 	private boolean autoParallax;
+	// Set by reset() and by a change of mode; the next getMinN takes oldY from the current
+	// source instead of treating the gap between the two sources as movement.
+	private boolean resync;
+	// Start position in world units as it was after construction, for reset().
+	private Vector2 initialPosition;
 
 	public GBSimulationSpriteY(Sprite layer, Vector2 startPosition,
 			Vector2 padding, float ratio) {
@@ -31,6 +38,7 @@
 		this.layer.setSize(width, height);
 		this.startPosition = startPosition.scl(1f / this.ratio);
 		this.startPosition = startPosition.add(-width / 2, -height / 2);
+		this.initialPosition = new Vector2(this.startPosition);
 	}
 
 	public void setRatio(float ratio) {
@@ -45,6 +53,10 @@
 
 	private int getMinN(OrthographicCamera camera, float deltaTime) {
 		float cY = camera.position.y;
+		if (resync) {
+			oldY = autoParallax ? autoY : cY;
+			resync = false;
+		}
 		if (autoParallax) {
 			autoY += deltaTime;
 			deltaY = autoY - oldY;
@@ -54,7 +66,7 @@
 			oldY = cY;
 		}
 		// oldY starts at 0, so in camera mode the first call counts the whole camera y as
-		// movement.
+		// movement; after reset() or a change of mode the first call counts none of it.
 		startPosition.y += speed.y * deltaY;
 		return (int) Math.floor((padding.y - startPosition.y + cY
 				- camera.viewportHeight / 2)
@@ -93,6 +105,23 @@
 	}
 
 	public void setAutoParallax(boolean autoParallax) {
+		// Camera y and the auto clock are unrelated values, so switching between them must not
+		// count their difference as movement.
+		if (this.autoParallax != autoParallax) {
+			resync = true;
+		}
 		this.autoParallax = autoParallax;
 	}
+
+	/**
+	 * Moves the column back to the start position it had after construction and restarts the
+	 * auto clock. The next render takes its reference from the current camera y (or, in auto
+	 * mode, the clock), so camera travel before that render is not counted.
+	 */
+	public void reset() {
+		startPosition.set(initialPosition);
+		autoY = 0;
+		deltaY = 0;
+		resync = true;
+	}
 }
